The upgrade prompt's network warning is a single check made when show is called: anything that is not Wi-Fi, including having no connection at all, gets the "you are using mobile data" toast. Being offline is therefore reported as mobile data. If the user switches from Wi-Fi to mobile data, or loses the connection while the prompt is open, they are not told. Confirming while offline still hands control to the listener, which starts a download that cannot succeed.

The prompt should tell "offline" apart from "on mobile data" and keep watching the network while it is on screen. While there is no connection, confirming should tell the user instead of going ahead. A repeated show call should not repeat the warning for a prompt that is already on screen.

Today show posts a runnable to the activity's UI thread. The runnable first calls isWifi and toasts "请注意,您正在使用移动流量数据" whenever that returns false. Only then does it check whether a dialog is already showing. isWifi returns true only when there is an active NetworkInfo whose type is TYPE_WIFI. No active network, an exception, and every other type all give false. So the device being offline produces exactly the same mobile-data warning as being on a cellular connection, which tells the user the wrong thing. The check also runs once, before the dialog exists, so the warning reflects only the moment the prompt opens.

The prompt often stays open for a while, and with setCancelable(false) it may be the only thing on screen. If the Wi-Fi drops and the device falls back to cellular in that time, the user confirms a large download believing they are still on Wi-Fi. If the connection disappears entirely, the confirm button still calls listener.onConfirm(dialog). The caller in UpgradeDownloadDialog attaches a listener through setListener and probably starts the download from onConfirm, so that path fails only after the user has committed.

I want one classification of the network instead of a yes/no Wi-Fi test. I am choosing four int constants rather than an enum because the file otherwise uses plain fields and simple flags. The states are none, Wi-Fi, any other connection, and unknown. Unknown matters. isWifi catches every exception, and a missing ACCESS_NETWORK_STATE permission or a null activity would otherwise be counted as offline. That would block confirm forever on a misconfigured host. Unknown keeps today's behaviour for that case: the mobile-data toast is shown and confirm is never blocked. I also ask for isConnected, so a Wi-Fi network that is still connecting no longer counts as Wi-Fi. It counts as no connection, which matches what a download would actually see.

Anything connected that is not Wi-Fi keeps getting the mobile-data text, exactly as now. Ethernet or a VPN over cellular may or may not be metered, and I would rather not guess less cautiously than the current code does. The one visible change to the initial toast is the offline case, which now reads "当前网络不可用,请检查网络连接". Wi-Fi stays silent as before. The text choice lives in one small helper, so the initial warning, the change notifications and the confirm refusal all say the same thing for the same state.

For watching the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION once the dialog is shown. I unregister it from the dismiss listener. The callback itself could be considered, but it needs a newer API level and more plumbing than this class has. The broadcast is what the existing NetworkInfo-based code already pairs with, and it needs no extra permission to receive. The receiver reads the state again rather than trusting the intent extras, so the classification stays in one place.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. To avoid a second toast right after the first, show stores the state it announced in a field before registering. The receiver only speaks when the new state differs from that stored value, and it updates the value as it goes. Going from Wi-Fi to none to mobile therefore produces the offline toast and then the mobile toast. Returning to Wi-Fi updates the stored value silently.

I register on the application context and remember that context in a field. The receiver then does not leak the activity if the activity is destroyed while the prompt is up. The remembered context also means a later setActivity call cannot make unregister target a different context than the one used to register. Registration and unregistration are both wrapped in try/catch with printStackTrace, in the same style as the network lookup. If registration fails, the prompt behaves as it does today apart from the offline distinction. Registering first unregisters any receiver left over from an earlier dialog, so at most one is ever active.

The dismiss listener currently does nothing unless cancelVisible is true. The unregister has to happen before that check and unconditionally. Otherwise hiding the cancel button would leave the receiver alive after the dialog is gone, and it would keep toasting about the network with no prompt on screen. The call to listener.onDismiss stays behind the cancelVisible check exactly as it is.

The confirm button now looks at the network at click time. If the state is none, it shows the offline toast and returns without calling onConfirm. The dialog stays open, so the user can fix the connection and press confirm again. Unknown, Wi-Fi and other connections all go through to onConfirm as today. The cancel button is untouched: cancelling while offline is always legitimate. The listener interface is also untouched, so the caller's anonymous listener compiles and gets the same callbacks as before, except for onConfirm while offline.

In show, the toast moves inside the branch that actually creates a dialog. Today a second show while the prompt is on screen logs "xyCustomDialog is showing " and still toasts. With the receiver already watching, that repeated toast adds nothing, so only a show that opens a prompt warns. The receiver is registered after dialog.show() in the non-null branch, so a null dialog never leaves a receiver behind. isWifi is private and only show used it, so I replace it with the classifying method instead of keeping two lookups.

Two comments become false and need updating. The file header says show warns with a toast when the active network isn't Wi-Fi, before looking at whether a dialog is showing. The javadoc on show says the toast appears whenever isWifi returns false, including with no connection at all. Both should describe the new order and the offline distinction. The comment in the network lookup about failures counting as not Wi-Fi also changes, because failures now count as unknown.

Take a device with no network. Today show toasts "请注意,您正在使用移动流量数据", opens the dialog, and a confirm press calls onConfirm, and the download fails. With the new lines, show toasts "当前网络不可用,请检查网络连接" and opens the dialog. A confirm press repeats that toast and does not call onConfirm. Once mobile data comes up, the receiver toasts the mobile-data text, and the next confirm press reaches onConfirm.

Take a device on Wi-Fi that falls back to cellular with the prompt open. Today there is no toast at open and none later. With the new lines there is none at open, then one mobile-data toast when the broadcast arrives. After the user dismisses the prompt, further network changes produce nothing, including when cancelVisible is false.

Tests should pin down several things. Each of the four states maps to the right toast text, or to none for Wi-Fi. The sticky broadcast at registration does not cause a duplicate toast. A state change produces exactly one toast. Confirm is swallowed only for the none state and never for unknown. Dismissal unregisters the receiver whether or not the cancel button is visible. A second show while a prompt is on screen neither toasts nor registers a second receiver.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows one upgrade prompt dialog, with settings collected on a shared, lazily created
  * instance whose setters return that instance for chaining. show posts its work to the activity's
- * UI thread and warns with a toast when the active network isn't Wi-Fi. Unless a dialog is already
- * showing, it then creates one from the stored activity, message, cancelable flag and listener.
+ * UI thread. Unless a dialog is already showing, it warns with a toast when there is no connection
+ * or the connection isn't Wi-Fi, creates one from the stored activity, message, cancelable flag and
+ * listener, and keeps watching the network while that dialog is on screen. Confirming while there
+ * is no connection repeats the warning instead of reaching the listener.
  * The cancel and confirm buttons pass the dialog to the listener, and a dismissal notifies the
  * listener only while the cancel button is set visible.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -40,6 +46,22 @@
     private boolean cancelVisible = true;
     private Dialog dialog;
 
+    /**
+     * Network states as classified by getNetworkState. NETWORK_MOBILE stands for any connection
+     * other than Wi-Fi; NETWORK_UNKNOWN means the lookup itself failed.
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
+    /**
+     * The state last announced to the user, so the receiver only speaks on a change.
+     */
+    private int lastNetworkState = NETWORK_UNKNOWN;
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+
     private UpgradeDialogListener listener;
 
     //显示升级的对话界面
@@ -68,6 +90,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a connection the download cannot start, so the prompt stays open and the
+                // listener is not told until the user confirms again with a network.
+                if (getNetworkState() == NETWORK_NONE) {
+                    showNetworkTip(NETWORK_NONE);
+                    return;
+                }
                 UpgradeDialogBuilder.this.listener.onConfirm(dialog);
             }
         });
@@ -81,6 +109,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The network watch ends with the dialog, whatever cancelVisible says.
+                unregisterNetworkReceiver();
+
                 // Reads the field at dismissal time, not at the time the dialog was built.
                 if(cancelVisible){
                     UpgradeDialogBuilder.this.listener.onDismiss();
@@ -102,24 +133,82 @@
         return instance;
     }
 
-    //当前是否是WiFi连接
-    private boolean isWifi() {
-        // Any failure, such as a missing activity or permission, is printed and counted as not
-        // Wi-Fi, and so is having no active network.
-        boolean isWifi = false;
+    //当前网络状态
+    private int getNetworkState() {
+        // Any failure, such as a missing activity or permission, is printed and reported as
+        // unknown, so that it never counts as being offline. No active network, or one that is
+        // not connected yet, counts as no connection.
+        int state = NETWORK_NONE;
 
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                isWifi = true;
+            if (networkInfo != null && networkInfo.isConnected()) {
+                state = networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isWifi;
+            state = NETWORK_UNKNOWN;
+        }
+        return state;
+    }
+
+    //根据网络状态提示用户
+    private void showNetworkTip(int state) {
+        String tip = null;
+        if (state == NETWORK_NONE) {
+            tip = "当前网络不可用,请检查网络连接";
+        } else if (state == NETWORK_MOBILE || state == NETWORK_UNKNOWN) {
+            tip = "请注意,您正在使用移动流量数据";
+        }
+
+        if (tip != null) {
+            Toast.makeText(GalvaFenGameSDK.getInstance().getContext(), tip, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //对话框显示期间监听网络变化
+    private void registerNetworkReceiver() {
+        unregisterNetworkReceiver();
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = getNetworkState();
+                // The sticky broadcast delivered on registration carries the state show already
+                // announced, so only a real change reaches the user.
+                if (state != lastNetworkState) {
+                    lastNetworkState = state;
+                    showNetworkTip(state);
+                }
+            }
+        };
+
+        try {
+            // The application context keeps the receiver from outliving a destroyed activity.
+            receiverContext = activity.getApplicationContext();
+            receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null || receiverContext == null) {
+            return;
+        }
+
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     public UpgradeDialogBuilder setActivity(Activity activity){
@@ -153,22 +242,22 @@
     }
 
     /**
-     * Requires setActivity first, since the work is posted through the activity. The toast appears
-     * whenever isWifi returns false, including when there is no connection at all.
+     * Requires setActivity first, since the work is posted through the activity. Only a show that
+     * opens a dialog warns: no connection and any non-Wi-Fi connection get different toasts, and
+     * later network changes are announced until the dialog is dismissed.
      */
     public void show(){
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isWifi()) {
-                    Toast.makeText(GalvaFenGameSDK.getInstance().getContext(), "请注意,您正在使用移动流量数据", Toast.LENGTH_LONG).show();
-                }
-
                 //对话框
                 if (dialog != null && dialog.isShowing()) {
                     // A dialog already on screen is left in place and no second one is created.
                     LogUtil.e("xyCustomDialog is showing ");
                 } else {
+                    lastNetworkState = getNetworkState();
+                    showNetworkTip(lastNetworkState);
+
                     // Each show builds a fresh dialog from the current settings, so setters called
                     // before show take effect.
                     dialog = createDialog(getActivity(),getMessage(), isCancelable(),getListener());
@@ -177,6 +266,7 @@
                         LogUtil.e("The update dialog target is null!");
                     } else {
                         dialog.show();
+                        registerNetworkReceiver();
                     }
                 }
             }
